Reading the metadata of a path and listing a directory only work in containers whose `find` understands `-printf`. Small images, such as those built on BusyBox, ship a `find` without it, so both operations fail there even though the path is fine and the image has everything needed to answer. Make both work in such containers, with the same fields, the same ordering and the same errors for a missing path or a non-directory. Modification times may be limited to whole seconds there. Containers with a capable `find` must keep returning what they return today.

Both `stat` and `list` lean on one feature of GNU find. The `format` string asks for type, size, mode, modification time, link target and relative name, each closed by a NUL, and both operations hand it to `-printf`. That action is not part of POSIX. BusyBox's find normally lacks it and rejects the whole command line as soon as it meets the word, before it looks at any file.

In such a container the guards in front still work: a missing path exits 2, and for a listing a non-directory exits 20. It is the healthy case that breaks. The script reaches `exec find`, find complains and exits with a general failure, most likely 1. That is not one of the agreed codes the file's header names (2, 17, 20, 21, 39), so `check` has no API error to map it to and the caller probably gets a plain internal failure for a perfectly good path.

Take a regular file `notes.txt` of 5 bytes, mode 644, modified at 1700000000. With GNU find the present script prints `f`, `5`, `644`, `1700000000.` followed by a fraction, an empty link and an empty relative name. With BusyBox it prints nothing on stdout and fails. What I want in the second case is `f`, `5`, `644`, `1700000000`, an empty link and some name, which decodes to the same entry apart from the fraction of a second.

The decoder should not have to know which tool produced its input. It splits on NUL and takes fields in groups of six, and that is a good contract, so I keep it and give it a second producer. The new `columns` script loops over its arguments and prints six NUL-terminated fields in the order of `format`. It gets size, mode and time from `stat -c '%s %a %Y'`, which BusyBox and GNU coreutils both offer, and the type from ordinary shell tests.

The order of those tests matters. `-d` and `-f` follow symbolic links, while `find` in its default mode describes the link itself. So `-L` comes first, and only then does the script ask about directories and regular files. Whatever is left prints `o`, which the `when` in the decoder already sends to its `else` branch as "other", the same place GNU's letters for sockets, pipes and devices end up. A dangling link still comes out as a symlink with its target.

The time field is the one visible difference. `%Y` gives whole seconds without a dot. For `1700000000`, `substringBefore('.')` returns the entire string and `substringAfter('.', "0")` falls back to "0", so nanoseconds come out as zero. The decoder needs no new code for that, only a comment that says where a dotless value now comes from. Finer precision would depend on formats that the small tools do not reliably have, so I accept whole seconds.

For walking the tree I still want find, because depth limits and pruning of dot names are its job and BusyBox supports `-mindepth`, `-maxdepth`, `-name` and `-prune` in its usual builds. The fallback ends the same tail with `-exec sh -c ... {} +` in place of `-printf`. The hidden-name prune ends in `-o`, so whichever action follows it applies only to the entries that were not pruned, and the filter carries over unchanged. Batching with `+` also keeps the number of shells low, although each entry still costs a `stat` process.

The alternative of a recursive shell function would mean reimplementing depth and hidden handling, and parsing `ls` output would give up the care already taken over odd names. Here names travel as arguments and leave through `printf '%s\0'`, so spaces and newlines in them survive. One narrow loss remains: the link target passes through command substitution, which strips trailing newlines, so a target that really ends in a newline would be reported without it.

Choosing the branch is the next question. I could run the `-printf` form first and retry when it fails, but find also exits nonzero when it cannot read some subdirectory, so the exit status does not say which problem occurred, and matching on the error text would be fragile. A probe on `/` with `-maxdepth 0` and a throwaway format answers exactly the question asked. It runs inside the same `docker exec`, so its price is one very short process rather than another round trip. Remembering the answer between calls would save little and add state.

Since both operations need probe, branch and format, I put them into one helper, `describe`, which takes a guard, the target and the find tail. The guards differ for good reason: reading metadata must accept a dangling link, so it tests `-e` or `-L`, while listing exits 2 for a missing target and 20 for something that is not a directory. Those remain where they belong, as constant shell text in each caller. The target, the format and the tail go in as positional arguments, in keeping with the rule in the header that paths and flags are never spliced in.

On a container with GNU find the command that finally runs has the same shape as now. Metadata uses `-maxdepth 0` and then `-printf`; a listing uses `-mindepth 1`, the optional depth, the optional prune and then `-printf`. The sort by path at the end of `list` applies to both branches, so the order in which a particular find visits directories does not show. The constructor is untouched, and the runtime's way of building a `DockerSandbox` from itself and a container continues to compile as it stands.

A file can vanish between find seeing it and `stat` reading it. When `stat` fails, the script checks whether the path still exists, as a file or as a link, and skips it if it does not. If it does exist, the script exits 1. That distinction matters, because skipping every failure would turn an image with no usable `stat` into one whose directories all look empty. A nonzero status from the inner shell is supposed to make find itself exit nonzero, so the problem reaches `check`.

Relative names need a base. GNU's `%P` drops the starting point, and the script does the same by stripping `$0` and a slash from each path, with the target passed as `$0`. For a target `/w/src` and an entry `/w/src/a/b.kt` that leaves `a/b.kt`. The base is quoted inside the expansion, so a directory name containing `*` or `[` is taken literally. When the target itself is described nothing is stripped and the full path is printed, which should be harmless because a single entry takes its path from the caller rather than from that field.

A test should run the same tree through a GNU image and a BusyBox image and compare entries after truncating times to seconds. The tree should hold a regular file, a nested directory, a hidden directory with a child, a dangling link, and names containing a space and a newline. It should check listings with and without hidden names and with a depth of 1, and also that a missing path gives null from `stat` and a not-found error from `list`, and that listing a regular file reports that it is not a directory.

@@ -3,8 +3,9 @@
  * building `docker exec` argument lists and running short POSIX shell scripts inside it. Paths and
  * flags reach each script as positional arguments through `sh`, never spliced into the script
  * text. The scripts report outcomes as agreed exit codes (2, 17, 20, 21, 39), and `check` turns
- * these into ApiException errors. `stat` and `list` share one NUL-separated find format, which
- * `parseEntries` decodes. `search` prefers ripgrep and falls back to grep.
+ * these into ApiException errors. `stat` and `list` share one NUL-separated column layout, which
+ * `parseEntries` decodes. find prints it through -printf where it can, and a small shell script
+ * built on `stat -c` prints it elsewhere. `search` prefers ripgrep and falls back to grep.
  */
 package io.telrarel.orknux.orkbox.runtime
 
@@ -37,6 +38,30 @@
 
     // Each stat-shaped column is followed by a NUL, names included, so odd filenames survive.
     private val format = "%y\\0%s\\0%m\\0%T@\\0%l\\0%P\\0"
+
+    /**
+     * Prints the columns of `format` for a find that lacks -printf, such as the one in BusyBox. $0
+     * is the directory that names are made relative to, and the arguments are the paths to print.
+     * Times are whole seconds here.
+     */
+    // A path that vanished since find saw it is skipped; any other stat failure ends the script.
+    // The link test comes first because -d and -f would follow the link.
+    private val columns = """
+        for f in "${'$'}@"; do
+          if ! s=${'$'}(stat -c '%s %a %Y' "${'$'}f"); then
+            [ -e "${'$'}f" ] || [ -L "${'$'}f" ] || continue
+            exit 1
+          fi
+          l=
+          if [ -L "${'$'}f" ]; then t=l; l=${'$'}(readlink "${'$'}f")
+          elif [ -d "${'$'}f" ]; then t=d
+          elif [ -f "${'$'}f" ]; then t=f
+          else t=o; fi
+          m=${'$'}{s#* }
+          printf '%s\0%s\0%s\0%s\0%s\0%s\0' \
+            "${'$'}t" "${'$'}{s%% *}" "${'$'}{m%% *}" "${'$'}{m#* }" "${'$'}l" "${'$'}{f#"${'$'}0"/}"
+        done
+    """.trimIndent()
 
     /**
      * Starting an OS process blocks, so the start runs on the IO dispatcher.
@@ -161,6 +186,26 @@
         check(result, if (result.exitCode == 20) WorkspacePath.parent(path) else path)
     }
 
+    /**
+     * Runs find on `target` with the options and tests in `tail`, and prints the six columns of
+     * every entry it selects. `guard` is one line of shell that sees the target as $d and exits
+     * with an agreed code when the target does not suit the operation.
+     */
+    private suspend fun describe(guard: String, target: String, tail: List<String>): Captured {
+        // The probe picks the branch beforehand, because a failed find does not tell an unknown
+        // -printf from an unreadable directory. The target is also the $0 of the columns script.
+        val script = """
+            d=${'$'}1; format=${'$'}2; columns=${'$'}3; shift 3
+            $guard
+            if find / -maxdepth 0 -printf x >/dev/null 2>&1; then
+              exec find "${'$'}d" "${'$'}@" -printf "${'$'}format"
+            fi
+            exec find "${'$'}d" "${'$'}@" -exec sh -c "${'$'}columns" "${'$'}d" {} +
+        """.trimIndent()
+
+        return sh(script, target, format, columns, *tail.toTypedArray())
+    }
+
     private fun parseEntries(output: ByteArray, base: String, single: Boolean): List<FileEntry> {
         // Each entry ends with six NUL-terminated fields, so the split yields groups of six plus
         // one empty string after the last NUL.
@@ -175,8 +220,9 @@
                 val name = fields[i + 5]
                 val kind = when (type) { "d" -> "directory"; "f" -> "file"; "l" -> "symlink"; else -> "other" }
                 val seconds = mtime.substringBefore('.').toLongOrNull() ?: 0
-                // For "12.5", seconds is 12 and "5" pads to "500000000" nanoseconds. Without a
-                // dot, the default "0" gives zero nanoseconds.
+                // For "12.5", seconds is 12 and "5" pads to "500000000" nanoseconds. The columns
+                // script prints whole seconds without a dot, and then the default "0" gives zero
+                // nanoseconds.
                 val nanos = mtime.substringAfter('.', "0").padEnd(9, '0').take(9).toLongOrNull() ?: 0
 
                 add(
@@ -195,9 +241,10 @@
     }
 
     override suspend fun stat(path: String): FileEntry? {
-        // The -L test lets a dangling symlink be reported. Plain find does not follow links, so
-        // the link itself is described.
-        val result = sh("[ -e \"\$1\" ] || [ -L \"\$1\" ] || exit 2; exec find \"\$1\" -maxdepth 0 -printf '$format'", abs(path))
+        // The -L test lets a dangling symlink be reported. Neither way of printing the columns
+        // follows links, so the link itself is described.
+        val guard = "[ -e \"\$d\" ] || [ -L \"\$d\" ] || exit 2"
+        val result = describe(guard, abs(path), listOf("-maxdepth", "0"))
         // A missing path is an ordinary null result here, not an error.
         if (result.exitCode == 2) return null
 
@@ -205,27 +252,20 @@
     }
 
     override suspend fun list(path: String, depth: Int?, includeHidden: Boolean): List<FileEntry> {
-        val target = abs(path)
-        val args = buildList {
+        val tail = buildList {
             // -mindepth 1 leaves the listed directory itself out of the results.
-            add(target); add("-mindepth"); add("1")
+            add("-mindepth"); add("1")
             depth?.let { addAll(listOf("-maxdepth", it.toString())) }
             // Names starting with a dot are pruned, so hidden directories are not descended into;
-            // `-o` applies printf only to the other entries.
+            // `-o` applies the printing action, which `describe` appends, only to the other
+            // entries.
             if (!includeHidden) addAll(listOf("(", "-name", ".*", "-prune", ")", "-o"))
-            addAll(listOf("-printf", format))
-        }
-
-        // The first argument becomes $d, the rest is the find tail it forwards. Distinguishing a
-        // missing target from an empty one is the point of the probe: without it both print nothing.
-        val script = """
-            d=${'$'}1; shift
-            [ -e "${'$'}d" ] || exit 2
-            [ -d "${'$'}d" ] || exit 20
-            exec find "${'$'}d" "${'$'}@"
-        """.trimIndent()
-
-        val result = sh(script, *args.toTypedArray())
+        }
+
+        // Distinguishing a missing target from an empty one is the point of the guard: without it
+        // both print nothing.
+        val guard = "[ -e \"\$d\" ] || exit 2; [ -d \"\$d\" ] || exit 20"
+        val result = describe(guard, abs(path), tail)
         // find emits entries in directory order, and sorting by path makes the listing
         // deterministic.
         return parseEntries(check(result, path).stdout, path, single = false).sortedBy { it.path }
